When the screen that picks an industry is recreated, for example on rotation or after the system reclaims the process, the user's pick is lost. The list reloads with nothing marked, and pressing next only shows the "nothing selected" toast, so the user has to find the entry again. The screen should remember the chosen sub-category across recreation and mark it again once the list has reloaded, but only if that entry is still at the same place under the same names. Tapping, deselecting and the "其他" dialog must keep behaving as they do now.

The screen builds its list from a network call. On the first successful reply, industryList is filled and message 0 attaches an IndustryAdapter. A tap on a child runs a long listener. It replaces the tapped child and its group with copies marked true or false and points selectTrue1 and selectTrue2 at the chosen pair, or sets both to null. If the recorded position in select differs from the tap, it unmarks whatever was selected at indexf and indexz. Finally it records the tapped position in indexf, indexz and select. next refuses with a toast while selectTrue1 is null or selectTrue2 is unmarked, and otherwise forwards both beans.

All of that state lives only in fields. bindView receives a savedInstanceState but never reads it, and the activity saves nothing. After recreation, the new instance starts with industryList null, selectTrue1 null, indexf and indexz at 0 and select at "a". The list is fetched again, and nothing in it is marked.

Here is an example under the present lines. The user taps group 2 child 5 and then rotates the device. The new instance shows the loading page, reloads, and draws every child unmarked. Pressing next gives "您还未选中任何行业！" even though, from the user's side, an industry had been chosen. Under the new lines the same sequence saves 2 and 5, together with the group and child names, on the way out. When message 0 attaches the adapter, the screen checks that group 2 exists and has a child 5 whose names match what was saved. It then marks that pair, sets selectTrue1 and selectTrue2, records "2a5", and scrolls to the child with its group expanded. Pressing next then forwards the pair as if it had just been tapped.

The restored pick also has to take part in single selection, and that shapes the design. The unmarking step only looks at indexf and indexz, and only when select differs from the tap. If I only marked the beans, a fresh instance would still hold select "a" with indexf and indexz at 0. A tap on group 0 child 1 would then check group 0 child 0, find it unmarked, and leave group 2 child 5 marked next to the new pick, so two children would be marked. The restore must therefore record the position exactly as a tap does. After that, the same tap finds "2a5" recorded, sees child 5 of group 2 marked, and unmarks it. Since indexf is 2 and the tapped group is 0, group 2 is rebuilt as unmarked.

The marking code currently exists three times: in the tap's deselect branch, in its select branch, and in the "其他" cancel handler. The unmark-previous block exists twice, and the position bookkeeping twice as well. Restoring would need a fourth copy, so I pull each step into a small private method. One replaces a child and its group with copies carrying given flags, with null for the child's own children as before. Another points the chosen pair at a position, and a third clears it. One more unmarks the earlier selection when the recorded key differs, and the last records a position. The listener, the cancel handler and the restore then all use one implementation, and the restore cannot drift from what a tap does.

I keep the tap's rule for the rebuilt group when unmarking an earlier pick: the group stays marked only if it is the tapped group and is currently marked. The cancel handler's copy of this block always rebuilt the group as unmarked. It only acts when select differs from the tapped key. The tap records that key right after the dialog is opened, and the cancel probably arrives later, so the block there is normally skipped. Sharing the tap's rule changes nothing in that case, and it is the more correct rule if the block ever does run.

The listener also used to assign two fresh beans to selectTrue1 and selectTrue2 before branching. Both branches overwrite them, with the pair or with null, before anything reads them, so those throwaway beans can go. The outcome after a tap is unchanged.

For what to save, the chosen positions alone would be cheap but fragile. If the server returns a reordered list after recreation, position 2/5 could be a different industry, and silently forwarding that would be worse than losing the pick. getName is already compared with "其他" through equals. I save both names next to the positions and require an exact match before marking anything, comparing with TextUtils.equals so a null name cannot throw. I avoid putting the beans themselves into the Bundle, because I do not want to depend on how IndustryBean is made transportable. Positions and names are enough to find the entry again.

Saving happens in onSaveInstanceState. When selectTrue1 and selectTrue2 are both non-null and selectTrue2 is marked, indexf and indexz are the chosen position: every branch that sets the pair records the same position right after, and every branch that unmarks it clears the pair. That lets me use those fields directly with the names from the chosen beans. A second recreation may come before the reload finishes, for instance if the device is rotated again while the loading page is up. In that case nothing is chosen yet but a pending selection is still waiting, and I pass that one on so the pick is not dropped.

On the way in, bindView keeps the saved bundle only if it carries the group key, so a first launch behaves as before. The pending selection is applied once, when message 0 runs, and then cleared. A later reload therefore cannot force an old pick over what the user has tapped since. If the load ends on the empty, no-network or error page, the pending selection stays. A retry that ends in success still restores it, because retry goes through jsonData and the same message 0.

The restore rejects an out-of-range group, a group whose child list is null, an out-of-range child, and any name mismatch. In all of those cases the screen simply shows the list unmarked, which is today's behaviour. The "其他" dialog is not reopened on restore. Only a tap opens it, and a restored "其他" pick counts as confirmed.

No caller sees a difference. The two callers create the intent with IndustrySelect.class and a type extra. next still sends IndustryBean1 and IndustryBean2 with the same flags and still finishes. No request, stored format or text changes. The only new import is TextUtils. The class header and the field comment for indexf and indexz are updated so they mention that a restored entry is recorded there too.

A test should recreate the activity after picking group 2 child 5 and check that, after the reload, that child and its group are marked and next forwards them. It should then tap another child in a different group and check that only the new child stays marked and group 2 is rebuilt as unmarked. A second case should reload a list in which the saved position now has a different name and check that nothing is marked. A third should recreate twice before the load completes and check that the pick still comes back.

@@ -5,7 +5,9 @@
  * NoMvpModel and reports the outcome to mHandler, whose messages either attach an IndustryAdapter
  * or show the empty, no-network or error page. The child-click listener keeps a single selection
  * by replacing beans in industryList with selected or unselected copies. It also records the last
- * tapped position in indexf, indexz and select.
+ * tapped position in indexf, indexz and select. A chosen entry survives recreation of the activity:
+ * its position and names are saved and, once the list has loaded again and still holds the same
+ * names at that position, it is marked and chosen again.
  */
 package com.calvaza.playticketbar.login.view.impl;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -62,8 +65,8 @@
     private IndustryBean selectTrue1;
     private IndustryBean selectTrue2;
     /**
-     * indexf and indexz hold the group and child index of the last tapped item, and both start at
-     * 0.
+     * indexf and indexz hold the group and child index of the last tapped item, or of the entry
+     * restored after recreation, and both start at 0.
      */
     private int indexf;
     private int indexz;
@@ -75,6 +78,18 @@
     private String select = "a";
     private String type;
     private NoMvpModel model;
+    /**
+     * Keys under which the chosen position and names are kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP = "industrySelectGroup";
+    private static final String STATE_CHILD = "industrySelectChild";
+    private static final String STATE_GROUP_NAME = "industrySelectGroupName";
+    private static final String STATE_CHILD_NAME = "industrySelectChildName";
+    /**
+     * The selection saved by the previous instance. It waits until the list has loaded, is applied
+     * once and then dropped.
+     */
+    private Bundle pendingSelection;
 
     public void next(View v) {
         // The two beans are set and cleared together, so the null check on selectTrue1 also keeps
@@ -130,6 +145,8 @@
                     adapter = new IndustryAdapter(IndustrySelect.this, industryList);
                     //为选择行业的列表控件加载适配器
                     expandableListView.setAdapter(adapter);
+                    // A pick saved before recreation is marked again now that the list exists.
+                    restoreSelection();
                     LoadManager.dismissLoad();
                     break;
                 case 1:
@@ -171,6 +188,10 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         AppManager.addActivityLogin(this);
+        // A pick kept from before recreation waits until the list has loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            pendingSelection = savedInstanceState;
+        }
         // 获取传来的类型(决定标题和下一个界面)
         type = getIntent().getStringExtra("type");
         // Type "3" gets its own title, and every other type, including a missing extra, gets the
@@ -189,26 +210,16 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, final int groupPosition, final int childPosition, long l) {
-                // Fresh beans are assigned first, so after this tap both fields hold either the
-                // new pick or null, never the previous pick.
-                selectTrue1 = new IndustryBean();
-                selectTrue2 = new IndustryBean();
-                final IndustryBean one = industryList.get(groupPosition);
-                final List<IndustryBean> two = one.getChild();
                 // Tapping the child that is already selected deselects it. The child and its group
                 // are replaced with copies marked false, and nothing remains chosen.
                 if (industryList.get(groupPosition).getChild().get(childPosition).isSelect() == true) {
-                    two.set(childPosition, new IndustryBean(two.get(childPosition).getId(), two.get(childPosition).getName(), null, false));
-                    industryList.set(groupPosition, new IndustryBean(one.getId(), one.getName(), two, false));
-                    selectTrue1 = null;
-                    selectTrue2 = null;
+                    markChild(groupPosition, childPosition, false, false);
+                    clearChosen();
                 } else {
-                    // Otherwise the child and its group are replaced with copies marked true, and
-                    // the child copy is built with null for its own children.
-                    two.set(childPosition, new IndustryBean(two.get(childPosition).getId(), two.get(childPosition).getName(), null, true));
-                    industryList.set(groupPosition, new IndustryBean(one.getId(), one.getName(), two, true));
-                    selectTrue1 = industryList.get(groupPosition);
-                    selectTrue2 = industryList.get(groupPosition).getChild().get(childPosition);
+                    // Otherwise the child and its group are replaced with copies marked true and
+                    // become the chosen pair.
+                    markChild(groupPosition, childPosition, true, true);
+                    choose(groupPosition, childPosition);
                     // Picking this particular entry also opens a text dialog. Confirming only
                     // shows a toast containing the typed text, while cancelling undoes the pick.
                     if (industryList.get(groupPosition).getChild().get(childPosition).getName().equals("其他")) {//"其他"加上提示框
@@ -223,28 +234,13 @@
                                 // Cancel unmarks this child if it is still marked and clears both
                                 // chosen beans, so next refuses until another item is picked.
                                 if (industryList.get(groupPosition).getChild().get(childPosition).isSelect() == true) {
-                                    two.set(childPosition, new IndustryBean(two.get(childPosition).getId(), two.get(childPosition).getName(), null, false));
-                                    industryList.set(groupPosition, new IndustryBean(one.getId(), one.getName(), two, false));
-                                    selectTrue1 = null;
-                                    selectTrue2 = null;
+                                    markChild(groupPosition, childPosition, false, false);
+                                    clearChosen();
                                 }
-                                // The cancel path repeats the bookkeeping of the tap itself: it
-                                // unmarks an earlier selection at a different position and then
-                                // records this one.
-                                if (!select.equals(groupPosition + "a" + childPosition)) {
-                                    IndustryBean one1 = industryList.get(indexf);
-                                    List<IndustryBean> two = one1.getChild();
-                                    if (one1.getChild().get(indexz).isSelect() == true) {
-                                        two.set(indexz, new IndustryBean(two.get(indexz).getId(), two.get(indexz).getName(), null, false));
-                                        industryList.set(indexf, new IndustryBean(one1.getId(), one1.getName(), two, false));
-
-                                    }
-                                }
-                                indexf = groupPosition;
-                                indexz = childPosition;
-                                select = indexf + "a" + indexz;
+                                // The cancel path repeats the bookkeeping of the tap itself.
+                                unmarkPrevious(groupPosition, childPosition);
+                                rememberPosition(groupPosition, childPosition);
                                 adapter.notifyDataSetChanged();
-
                             }
                         });
                     }
@@ -254,20 +250,10 @@
                 // unmarks child 2 and rebuilds group 0 as still marked, because indexf equals the
                 // tapped group and that group was just marked. Tapping group 1 child 0 instead
                 // rebuilds group 0 as unmarked.
-                if (!select.equals(groupPosition + "a" + childPosition)) {
-                    IndustryBean one1 = industryList.get(indexf);
-                    List<IndustryBean> two1 = one1.getChild();
-                    if (one1.getChild().get(indexz).isSelect() == true) {
-                        two1.set(indexz, new IndustryBean(two1.get(indexz).getId(), two1.get(indexz).getName(), null, false));
-                        industryList.set(indexf, new IndustryBean(one1.getId(), one1.getName(), two1, indexf == groupPosition && one1.isSelect()));
-
-                    }
-                }
+                unmarkPrevious(groupPosition, childPosition);
                 // The tap is recorded as the last position whether it selected or deselected, and
                 // the adapter then redraws from the edited list.
-                indexf = groupPosition;
-                indexz = childPosition;
-                select = indexf + "a" + indexz;
+                rememberPosition(groupPosition, childPosition);
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -277,6 +263,102 @@
     @Override
     public int getContentId() {
         return R.layout.activity_industry_select;
+    }
+
+    /**
+     * Keeps the chosen position and names so the pick can be marked again after recreation. If the
+     * list has not loaded yet, the pick still waiting from the previous instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTrue1 != null && selectTrue2 != null && selectTrue2.isSelect()) {
+            putSelection(outState, indexf, indexz, selectTrue1.getName(), selectTrue2.getName());
+        } else if (pendingSelection != null) {
+            putSelection(outState, pendingSelection.getInt(STATE_GROUP, -1), pendingSelection.getInt(STATE_CHILD, -1),
+                    pendingSelection.getString(STATE_GROUP_NAME), pendingSelection.getString(STATE_CHILD_NAME));
+        }
+    }
+
+    private void putSelection(Bundle outState, int groupPosition, int childPosition, String groupName, String childName) {
+        outState.putInt(STATE_GROUP, groupPosition);
+        outState.putInt(STATE_CHILD, childPosition);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_CHILD_NAME, childName);
+    }
+
+    /**
+     * Marks the saved pick again once the list is loaded. Nothing is marked if the position no
+     * longer exists or the names there differ, so a changed list never gets the wrong entry.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle saved = pendingSelection;
+        pendingSelection = null;
+        int groupPosition = saved.getInt(STATE_GROUP, -1);
+        int childPosition = saved.getInt(STATE_CHILD, -1);
+        if (groupPosition < 0 || groupPosition >= industryList.size()) {
+            return;
+        }
+        IndustryBean group = industryList.get(groupPosition);
+        List<IndustryBean> children = group.getChild();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        if (!TextUtils.equals(group.getName(), saved.getString(STATE_GROUP_NAME))
+                || !TextUtils.equals(children.get(childPosition).getName(), saved.getString(STATE_CHILD_NAME))) {
+            return;
+        }
+        markChild(groupPosition, childPosition, true, true);
+        choose(groupPosition, childPosition);
+        // Recorded like a tap, so the next tap elsewhere unmarks the restored entry.
+        rememberPosition(groupPosition, childPosition);
+        adapter.notifyDataSetChanged();
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Replaces the child at the given position and its group with copies carrying the given
+     * flags. The child copy is built with null for its own children.
+     */
+    private void markChild(int groupPosition, int childPosition, boolean childSelected, boolean groupSelected) {
+        IndustryBean group = industryList.get(groupPosition);
+        List<IndustryBean> children = group.getChild();
+        IndustryBean child = children.get(childPosition);
+        children.set(childPosition, new IndustryBean(child.getId(), child.getName(), null, childSelected));
+        industryList.set(groupPosition, new IndustryBean(group.getId(), group.getName(), children, groupSelected));
+    }
+
+    /**
+     * Unmarks the selection recorded at indexf and indexz when it lies at another position than
+     * the given one. Its group stays marked only if it is the given group and is marked now.
+     */
+    private void unmarkPrevious(int groupPosition, int childPosition) {
+        if (select.equals(groupPosition + "a" + childPosition)) {
+            return;
+        }
+        IndustryBean previous = industryList.get(indexf);
+        if (previous.getChild().get(indexz).isSelect() == true) {
+            markChild(indexf, indexz, false, indexf == groupPosition && previous.isSelect());
+        }
+    }
+
+    private void choose(int groupPosition, int childPosition) {
+        selectTrue1 = industryList.get(groupPosition);
+        selectTrue2 = selectTrue1.getChild().get(childPosition);
+    }
+
+    private void clearChosen() {
+        selectTrue1 = null;
+        selectTrue2 = null;
+    }
+
+    private void rememberPosition(int groupPosition, int childPosition) {
+        indexf = groupPosition;
+        indexz = childPosition;
+        select = indexf + "a" + indexz;
     }
 
     /*
